The welcome channel DAO can only find an entry whose stored locale exactly equals the one asked for, or the default entry. A viewer whose locale is es_ES gets nothing when only an "es" entry and a default entry exist. Every caller has to work out the fallback on its own, with one query per attempt. The DAO should resolve a locale to the most specific welcome channel configured for it: the full locale first, then the locale without its variant, then the language alone, and finally the default entry. It should do this in a single round trip and report which entry matched.

Today the class offers two ways to read one welcome channel. `findByLocale` binds `LocaleMatcher.createLocaleString(locale)` into `WHERE locale = ?` and throws `InstanceNotFoundException` when no row has exactly that string. `findByDefaultLocale` reads the row with `WHERE locale IS NULL`. There is nothing in between. The table maps locales to channels, and locales come in levels: language, language plus country, language plus country plus variant. Yet a lookup for es_ES never sees an "es" row.

In practice the question callers need answered is "which welcome channel should this viewer see". That means trying the exact locale, then broader forms of it, and finally the default. With the current methods this takes up to four separate statements, each opening and closing its own result set. Each level also has to be handled as a caught `InstanceNotFoundException`, which turns a normal fallback into exception-driven control flow. That logic belongs next to the table, where the rules about NULL meaning "default" already live.

I will add a public `findBestMatch(Connection, Locale)` to the abstract class, so both concrete DAOs inherit it without changes. It keeps the contract of the other finders: it throws `InstanceNotFoundException` when nothing applies and wraps `SQLException` in `InternalErrorException`. It also closes its result set and statement in `finally` and leaves the connection open.

The candidate list comes from a small private helper, `createCandidateLocales`. It starts with the locale as given. If the variant is not empty, it adds `new Locale(language, country)`. If the country is not empty, it adds `new Locale(language)`. If the language itself is empty, only the full locale is tried, because building a language-only locale from an empty language would produce a meaningless key. A null locale yields an empty list, so the lookup goes straight to the default entry. That is consistent with how `exists` treats a null locale.

Rather than issuing one query per candidate, I build one statement: `SELECT welcomeChannelId, locale, vodkatvChannelId FROM WelcomeChannel WHERE locale IS NULL`, followed by one `OR locale = ?` per candidate. Each candidate's string comes from `LocaleMatcher.createLocaleString`, which is exactly how `findByLocale` and `exists` encode locales. Stored rows and bound values therefore agree on format. The IS NULL clause is written out literally for the same reason `exists` does it: a bound NULL never compares equal in SQL.

With all applicable rows in hand, the method ranks them in Java. A row's rank is the index of its locale string in the candidate string list, so the full locale ranks 0 and broader forms rank higher. A NULL locale, detected with `wasNull` right after `getString` as `findAll` does, ranks after every candidate. The lowest rank wins, and ties keep the first row read, which mirrors `findByLocale` reading only the first match. If a row's string is not in the list, which could happen with a case-insensitive collation, that row is skipped rather than trusted.

The returned `WelcomeChannelTO` carries the locale of the entry that matched, not the argument. For the default entry that is null, as in `findByDefaultLocale`. The matched locale is taken from the candidate list by rank, so nothing is parsed back from the stored string. Callers that want to know whether they got the exact entry or a fallback can compare it with what they asked for.

Take a table with a NULL row for channel "ch-default" and an "es" row for "ch-es". Today `findByLocale(es_ES)` finds no row with the es_ES string and throws `InstanceNotFoundException`. With the new method the candidates are es_ES and es. The query binds their two strings and returns the "es" row (rank 1) and the NULL row (rank 2). The result is the "es" row with locale es and channel "ch-es". If the "es" row is removed, the same call returns the default row with a null locale and "ch-default".

A second case is a table with only an "fr" row, queried with a null locale. `createCandidateLocales` returns an empty list, so the statement is just `WHERE locale IS NULL`. No row comes back and the method throws `InstanceNotFoundException` keyed by "default locale", the same label `findByDefaultLocale` uses. For a non-null locale that finds nothing, the exception is keyed by the requested locale, as in `findByLocale`. I use two separate throws instead of a conditional expression so each call has exactly the argument types the existing calls already use.

I considered implementing the fallback by calling `findByLocale` repeatedly and finally `findByDefaultLocale`. That is shorter to write, but it costs one statement per level. It also uses exceptions for the expected "not at this level" case and hides the ordering inside nested catches. I also considered changing `findByLocale` itself to fall back. That would silently change what existing callers get: they rely on it throwing when the exact entry is missing, for example before creating one. So it stays as it is.

Other changes are small and serve the same purpose. The file header comment describes the class as mapping locales to channels. It gains a sentence about best-match resolution. The comment in `findByLocale` that points to `findByDefaultLocale` for the default entry also mentions the new fallback path. `java.util.List` needs importing for the candidate lists. `ArrayList` is already imported, and `StringBuilder` is in `java.lang`.

Edge cases I want covered: a locale with a variant but no country, such as es with variant X. This yields the full locale and `new Locale("es", "")`, which equals `new Locale("es")`, so there is no duplicate candidate. If `LocaleMatcher` ever maps two candidates to the same string, `indexOf` returns the first index, so the more specific rank still wins. A table with several NULL rows keeps the first one read, matching `findByDefaultLocale`.

A test should pin down the precedence chain: exact beats language-plus-country, which beats language, which beats default. It should check that the returned locale is the matched entry's locale, including null for the default. It should check that a null argument resolves to the default and that an empty table throws `InstanceNotFoundException`. It should also check that rows for unrelated locales are never chosen even when no candidate matches, so that an "fr" row does not leak into an es_ES lookup.

The method is public on the base class. Code that holds a `SQLWelcomeChannelDAO` reference will probably want a matching declaration on the interface before using it. That interface lives elsewhere, so I leave it for a separate step and keep this change confined to the class that owns the SQL.

@@ -2,7 +2,10 @@
  * Implements the read and delete parts of the welcome channel DAO with plain JDBC against the
  * WelcomeChannel table, leaving create to subclasses that differ in how they obtain the new row's
  * key. Each row maps a locale to a vodkatv channel id. The locale is stored as a LocaleMatcher
- * string, or as NULL for the default entry. Every method prepares its own statement on the
+ * string, or as NULL for the default entry. Besides exact lookups, findBestMatch resolves a locale
+ * to the most specific configured entry, falling back from the full locale to the locale without
+ * its variant, then to the language alone and finally to the default entry, all in one query.
+ * Every method prepares its own statement on the
  * caller's connection and wraps SQLException in InternalErrorException. It closes its result set
  * and statement in a finally block and leaves the connection open.
  */
@@ -20,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class AbstractSQLWelcomeChannelDAO implements SQLWelcomeChannelDAO {
@@ -85,7 +89,8 @@
 			preparedStatement = connection.prepareStatement(queryString);
 			int i = 1;
 			// This method has no null branch, unlike exists; the default entry is read through
-			// findByDefaultLocale instead.
+			// findByDefaultLocale instead, and findBestMatch falls back to it when no locale
+			// entry applies.
 			preparedStatement.setString(i++, LocaleMatcher.createLocaleString(locale));
 			resultSet = preparedStatement.executeQuery();
 			
@@ -139,6 +144,96 @@
 				return new WelcomeChannelTO(welcomeChannelId, null, vodkatvChannelId);
 			}
 			
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+			GeneralOperations.closeResultSet(resultSet);
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+	}
+
+	
+	/**
+	 * Resolves the welcome channel that best serves the given locale. The candidates are tried
+	 * from the most specific to the least specific: the full locale, the locale without its
+	 * variant, the language alone and finally the default entry stored with a NULL locale. All
+	 * candidates are fetched with a single query and the most specific one present wins. The
+	 * returned object carries the locale of the entry that matched, which is null when the
+	 * default entry was used. A null locale resolves directly to the default entry.
+	 */
+	public WelcomeChannelTO findBestMatch(Connection connection, Locale locale)
+			throws InstanceNotFoundException, InternalErrorException {
+
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+
+		try {
+
+			List<Locale> candidateLocales = createCandidateLocales(locale);
+			List<String> candidateLocaleStrings = new ArrayList<String>();
+			for (Locale candidateLocale : candidateLocales) {
+				candidateLocaleStrings.add(LocaleMatcher.createLocaleString(candidateLocale));
+			}
+
+			// The default entry is always a candidate and is matched with IS NULL, because an
+			// equality test against a bound NULL never matches in SQL.
+			StringBuilder queryString = new StringBuilder("SELECT welcomeChannelId, locale, vodkatvChannelId"
+				+ " FROM WelcomeChannel"
+				+ " WHERE locale IS NULL");
+			for (int j = 0; j < candidateLocaleStrings.size(); j++) {
+				queryString.append(" OR locale = ?");
+			}
+
+			preparedStatement = connection.prepareStatement(queryString.toString());
+			int i = 1;
+			for (String candidateLocaleString : candidateLocaleStrings) {
+				preparedStatement.setString(i++, candidateLocaleString);
+			}
+			resultSet = preparedStatement.executeQuery();
+
+			// A lower rank is more specific; the default entry ranks after every candidate. On a
+			// tie the first row read is kept.
+			int bestRank = Integer.MAX_VALUE;
+			WelcomeChannelTO bestMatch = null;
+
+			while (resultSet.next()) {
+				i = 1;
+				Long welcomeChannelId = new Long(resultSet.getLong(i++));
+				String localeAsString = resultSet.getString(i++);
+				int rank;
+				Locale matchedLocale;
+
+				if (resultSet.wasNull()) {
+					rank = candidateLocaleStrings.size();
+					matchedLocale = null;
+				} else {
+					rank = candidateLocaleStrings.indexOf(localeAsString);
+					if (rank < 0) {
+						// The database matched a string that is not one of the candidates, for
+						// example through a case-insensitive collation; it is not trusted.
+						continue;
+					}
+					matchedLocale = candidateLocales.get(rank);
+				}
+
+				String vodkatvChannelId = resultSet.getString(i++);
+
+				if (rank < bestRank) {
+					bestRank = rank;
+					bestMatch = new WelcomeChannelTO(welcomeChannelId, matchedLocale, vodkatvChannelId);
+				}
+			}
+
+			if (bestMatch == null) {
+				if (locale != null) {
+					throw new InstanceNotFoundException(locale, WelcomeChannelTO.class.getName());
+				} else {
+					throw new InstanceNotFoundException("default locale", WelcomeChannelTO.class.getName());
+				}
+			}
+
+			return bestMatch;
+
 		} catch (SQLException e) {
 			throw new InternalErrorException(e);
 		} finally {
@@ -237,4 +332,34 @@
 		}
 	}
 
+	/**
+	 * Builds the locale candidates for findBestMatch, most specific first: the locale itself, the
+	 * locale without its variant and the language alone. Broader forms are only added when the
+	 * locale has a language. A null locale yields no candidates, leaving only the default entry.
+	 */
+	private List<Locale> createCandidateLocales(Locale locale) {
+
+		List<Locale> candidateLocales = new ArrayList<Locale>();
+
+		if (locale == null) {
+			return candidateLocales;
+		}
+
+		candidateLocales.add(locale);
+
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		if (language.length() > 0) {
+			if (locale.getVariant().length() > 0) {
+				candidateLocales.add(new Locale(language, country));
+			}
+			if (country.length() > 0) {
+				candidateLocales.add(new Locale(language));
+			}
+		}
+
+		return candidateLocales;
+	}
+
 }
